In the seller order view model, orderList does too many jobs in one method body. It works out the filter values, fills in the page request, sends it, and turns the returned records into rows inside the response callback. Some filter rules are also written as if/else pairs that put the same key twice, or that have an empty branch. This makes it hard to see which keys are always sent and what a refresh does to the list. Make these parts separately readable and state each filter rule once. Requests, rows and events must stay exactly as they are.

orderList is the single entry point for loading seller orders, and its body holds three separate concerns. It translates bound fields into a map of filters, it fills a PageRequest and sends it, and in onResult it decides whether to clear the list and then builds a row view model for each record. None of this is wrong, but a reader who only wants to know how a filter is encoded has to pick it out of a method that is also about networking and list handling.

The filter part is the most awkward. For orderStatus, one branch puts the value and the other puts null under the same key, so the fact that the key is always present only shows after comparing both branches. For goodsCatalogueId the shape is the same, with an empty string in place of null. For queryType the condition is written the wrong way round: the first branch contains only a comment, and the real work sits in the else. These are two different layouts for what are really three short rules.

I want the filter map to come from its own private method, buildOrderFilter, and the existing comment about rebuilding the map on every call belongs there. orderList then creates the PageRequest, sets page, order and sort as before, and passes the result of buildOrderFilter to setAction. The map is still created fresh for each request and no state is kept between calls, so a later change to a bound field is picked up by the next load just as it is now.

Inside that method, orderStatus becomes one put with a conditional value, and goodsCatalogueId becomes one put guided by a small boolean. The two always-sent keys then look different from queryType, which stays under an if because it really can be absent. I read queryType into a local once and turn the condition round to not null and not 0. The null test has to stay first, because comparing an Integer with 0 unboxes it and would throw on null.

Take a status of "2", a queryType of 3 and a goodsCatalogueId of "15", with onlyMe false. Today the map gets orderStatus "2", queryType 3, goodsCatalogueId "15" and onlyMe false. With the new method, the conditional picks "2", the type passes both tests and is put as 3, the boolean is true so "15" is put, and onlyMe follows. Now take a null status, a queryType of 0 and an empty goodsCatalogueId. Both forms give orderStatus as null, no queryType key, and goodsCatalogueId as an empty string. The difference between a null value, an empty string and a missing key may matter to the server, so I am not tempted to make the three rules uniform.

I considered a shared helper that puts a key only when its value is non-empty. It would suit an optional text filter, but it would drop orderStatus and goodsCatalogueId when they are blank, and that changes the request. A helper with a default argument would cover those two, yet with only two uses and two different defaults it hides more than it saves. I also keep the null check on the goodsCatalogueId field itself, since that field is public and not final, and I leave each emptiness test with the utility it already uses rather than assume that they all agree.

The other half is the success callback. Clearing on page 1 and appending otherwise is a rule about the list, not about the response, so it moves to showOrderPage, which takes the PageResponse. onResult then reads as a sequence: mark autoRefresh, store total, show the page, fire finishLoadingData. That order is kept on purpose. An observer of the event must find the rows already in the list and total already updated. Because the new method belongs to the view model, the rows can receive plain this as their parent, which is the same object that the qualified form names inside the anonymous observer.

Paging behaves as before. With 10 rows shown and page at 2, a response with 10 records skips the clear and leaves 20 rows. With page at 1, the same response clears first and leaves 10. To decide on the clear, the page field is still read when the response is handled and not when the request is built. Capturing it earlier could be argued for, but it would be a change in behaviour, so I leave it alone. The comment on page says that the value 1 marks a refresh in onResult, which would no longer be true, so it has to name showOrderPage.

For the rest of the program nothing should be noticeable. SellerOrderFragment works with this view model, and the generated binding reads goodsManageFragmentItemViewModels and its item binding. Those fields keep their names and types, and orderList stays public with no arguments. Both new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin down the request map for the two inputs above, checking that orderStatus is present with a null value and not merely that looking it up returns null. It should also cover a null queryType, which must leave the key out without throwing. For the list, a page 1 response followed by a page 2 response should end with the rows of both in order, and another page 1 response should leave only its own. An observer of finishLoadingData that checks the row count when it fires would guard the ordering inside onResult.

@@ -75,7 +75,7 @@
 
 
     /**
-     * A 1-based page index. The value 1 marks a refresh in onResult.
+     * A 1-based page index. The value 1 marks a refresh in showOrderPage.
      */
     public Integer page  = 1;
     public Integer total  = 0;
@@ -88,36 +88,34 @@
     /**
      * Rebuilds the whole filter map on every call, so it always reflects the current field values.
      */
-    public void orderList(){
+    private Map<String,Object> buildOrderFilter(){
         Map<String,Object> action= new HashMap<>();
-        if (!StringUtils.isEmpty(status.get())){
-            action.put("orderStatus",status.get());
-        }else{
-            // orderStatus is always present in the map. It holds null when no status is set.
-            action.put("orderStatus",null);
-        }
+        // orderStatus is always present in the map. It holds null when no status is set.
+        action.put("orderStatus", StringUtils.isEmpty(status.get()) ? null : status.get());
         if (!TextUtils.isEmpty(searchTextCount.get())) {
             action.put("keyWork", searchTextCount.get());
         }
-        if (queryType.get() == null || queryType.get() == 0) {
-            // 未选择类型筛选
-        }else {
-            action.put("queryType", queryType.get());
+        Integer type = queryType.get();
+        if (type != null && type != 0) {
+            action.put("queryType", type);
         }
-        if (goodsCatalogueId != null && StringUtils.isNotEmpty(goodsCatalogueId.get())) {
-            action.put("goodsCatalogueId", goodsCatalogueId.get());
-        }else {
-            // goodsCatalogueId is always sent, as an empty string when no catalogue is chosen.
-            action.put("goodsCatalogueId", "");
-        }
+        // goodsCatalogueId is always sent, as an empty string when no catalogue is chosen.
+        boolean hasCatalogue = goodsCatalogueId != null && StringUtils.isNotEmpty(goodsCatalogueId.get());
+        action.put("goodsCatalogueId", hasCatalogue ? goodsCatalogueId.get() : "");
 
         action.put("onlyMe",onlyMe);
+        return action;
+    }
 
+    /**
+     * Requests the page that the page field names, filtered by the current field values.
+     */
+    public void orderList(){
         PageRequest params = new PageRequest();
         params.setPage(page);
         params.setOrder("ASC");
         params.setSort(null);
-        params.setAction(action);
+        params.setAction(buildOrderFilter());
 
         RetrofitClient.getInstance().create(OrderApiService.class).sellerOrderPage(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -128,15 +126,7 @@
                     public void onResult(PageResponse<SellerOrderListEntity> result) {
                         autoRefresh = true;
                         total = result.getTotal();
-                        // Clearing only on page 1 lets load more append. For example, page 2 with
-                        // 10 records on top of 10 shown rows gives 20 rows.
-                        if (page==1) {//是否是刷新
-                            goodsManageFragmentItemViewModels.clear();
-                        }
-                        for (SellerOrderListEntity model : result.getRecords()) {
-                            SellerOrderItemViewModel itemViewModel = new SellerOrderItemViewModel(SellerOrderViewModel.this, model);
-                            goodsManageFragmentItemViewModels.add(itemViewModel);
-                        }
+                        showOrderPage(result);
 
                         // call() emits a null value, which observers treat as success.
                         uc.finishLoadingData.call();
@@ -156,4 +146,17 @@
                 });
     }
 
+    /**
+     * Clearing only on page 1 lets load more append. For example, page 2 with 10 records on top
+     * of 10 shown rows gives 20 rows.
+     */
+    private void showOrderPage(PageResponse<SellerOrderListEntity> result){
+        if (page==1) {//是否是刷新
+            goodsManageFragmentItemViewModels.clear();
+        }
+        for (SellerOrderListEntity model : result.getRecords()) {
+            goodsManageFragmentItemViewModels.add(new SellerOrderItemViewModel(this, model));
+        }
+    }
+
 }
